Every content Uri constant in the DAO base class repeats the same builder chain of scheme, authority, separator and table name, and each new table copies it again. Turning a table name into its Uri should happen in one place. The definition and splash Uris should move onto that first, with their values unchanged.

Today each public Uri constant is built inline. A new StringBuffer appends contentScheme, authority, pathSeparator and one table constant, then Uri.parse takes the resulting string. The chain is identical apart from the table constant. So the rule that the Uri path is the table name is copied rather than stated once, and a new table means pasting six more lines and hoping none of the appends is dropped. I want one private static method, buildTableUri, that takes a table name and returns the parsed Uri. The definition and splash constants, the first two in the file, should move onto it now.

I keep the StringBuffer chain inside the helper instead of switching to plain string concatenation or a precomputed prefix string. That keeps the exact construction the file already uses, so nothing about how the string is formed changes. A shared prefix field would also need care about where it sits among the static initialisers. Inside the helper the only fields read are contentScheme, authority and pathSeparator. Those are compile-time constants, so calling the helper from a static field initialiser is safe whatever the textual order. I put the helper after the last Uri constant, next to the abstract methods, so the block of fields stays together.

The public names definitionUri and newSplashUri, and their types, stay exactly as they are. The DAOs that pass ContentDao.definitionUri to the resolver's insert and update keep working untouched. The remaining constants, such as homeCacheUri and albumCollectionUri, still use the inline chain. They can move onto the helper the same way afterwards. A test should compare the toString of both migrated constants against the literal strings they produce today.

For definitionTable, "DB_TABLE_NEW_DEFINITION", both the present chain and buildTableUri produce content://belrafen_dev_author/DB_TABLE_NEW_DEFINITION. For newSplashTable, "DB_TABLE_NEW_SPLASH", both produce content://belrafen_dev_author/DB_TABLE_NEW_SPLASH. The helper never inspects or alters the table name itself, so a table constant with a different name flows through the same way.

@@ -71,20 +71,10 @@
     protected final String dropTablePrefix = "DROP TABLE IF EXISTS ";
 
     // 新增分类数据
-    public static final Uri definitionUri = Uri.parse(new StringBuffer()
-            .append(contentScheme)
-            .append(authority)
-            .append(pathSeparator)
-            .append(definitionTable)
-            .toString());
+    public static final Uri definitionUri = buildTableUri(definitionTable);
 
     // 启动图
-    public static final Uri newSplashUri = Uri.parse(new StringBuffer()
-            .append(contentScheme)
-            .append(authority)
-            .append(pathSeparator)
-            .append(newSplashTable)
-            .toString());
+    public static final Uri newSplashUri = buildTableUri(newSplashTable);
 
     // 新增专辑的播放数据
     public static final Uri newAlbumRecordUri = Uri.parse(new StringBuffer()
@@ -175,6 +165,18 @@
             .toString());
 
     /**
+     * Builds the content Uri for a table; the Uri path is the table name itself.
+     */
+    private static Uri buildTableUri(String tableName) {
+        return Uri.parse(new StringBuffer()
+                .append(contentScheme)
+                .append(authority)
+                .append(pathSeparator)
+                .append(tableName)
+                .toString());
+    }
+
+    /**
      * Returns only the statement text; in both shown subclasses the DAO does not execute it.
      */
     public abstract String createTableSql();
